A policy that arrives without a state abbreviation distorts the customer's state answers. An empty abbreviation counts as being in any state list, a missing one makes that check fail outright, and the customer's own state list gains a blank or "null" entry. Such policies should be ignored in both answers, and a policy should match only a complete entry of the comma separated list, so state-based decisions rest on real states.

The state check lowercases the whole incoming list and asks whether it contains the policy's lowercased abbreviation as a substring. That works for a normal two-letter value, but every string contains the empty string, so a policy with an empty abbreviation is reported as belonging to whatever list is passed in. A null abbreviation is worse: lowercasing it throws, and one incomplete policy then hides the answer for all the others. The joined state list has the same gap, because it adds each abbreviation without looking at it.

Concretely, take the list "OH,NY" and a single policy whose abbreviation is empty. Today the check returns true; it should return false, because the policy names no state. For policies with OH, null and NY, the joined result today is "OH,null,NY", since the join writes a null element as text, and with an empty value in the middle it is "OH,,NY". Both should become "OH,NY". This matters because EidAutoUpdateManager splits that string on commas and treats the pieces as policy states, so a blank or the word "null" passes there for a state.

Skipping policies with no abbreviation cures the reported symptoms, but I also want to stop relying on a substring test. The parameter is documented as comma separated, so the honest question is whether the abbreviation equals one of its entries. A truncated value such as "O" matches "OH,NY" today and should not. Splitting on commas and trimming each entry keeps "OH, NY" working for a NY policy, and lowercasing both sides with Locale.ENGLISH keeps the comparison case insensitive and independent of the device locale. The cost is that a list using some other separator no longer matches by accident; that contradicts the documented format, though the places that supply the list are probably worth a quick check.

I do the splitting inside the policy loop, after the abbreviation is known to be present, rather than once at the top. The list is not touched today when the customer has no policies, and moving that work ahead of the loop would make a null list throw in a case that now simply returns false. The lists are short, so repeating the split per policy is a small price. In the joined list, order and duplicates stay as they are, so OH, OH, NY still gives "OH,OH,NY". If no policy has a state, the result is an empty string, the same as for a customer without policies. The entries can now be fewer than the policies, which the comment there should say.

Tests should pin an empty and a null abbreviation against "OH,NY", each alone and next to a valid NY policy, where the answer must still be true. They should also cover "oh, ny" with spaces and mixed case, the partial value "O", and a null list with no policies. For the joined string I would assert the OH, null, NY case, the all-missing case and the preserved duplicates.

@@ -493,17 +493,25 @@
 	 * Tests whether or not a state list contains any of the states in the customer's policy set.
 	 * 
 	 * @param stateList Comma separated list of states, case insensitive.
-	 * @return Returns true if any of the states in the policy set is represented in stateList. False otherwise.
+	 * @return Returns true if any of the states in the policy set is an entry of stateList. False otherwise.
+	 *         A policy without a state abbreviation never matches.
 	 */
 	public boolean hasPoliciesInStateList(final String stateList) {
 		boolean hasPoliciesInStateList = false;
 
 		for (CustomerSummaryPolicy policy : getPolicies()) {
-			// A substring test on the whole lowercased list, not a split on commas, and the loop
-			// does not stop early. Locale.ENGLISH keeps lowercasing the same on every device
-			// locale.
-			if (stateList.toLowerCase(Locale.ENGLISH).contains(policy.getStateAbbreviation().toLowerCase(Locale.ENGLISH))) {
-				hasPoliciesInStateList = true;
+			String policyState = policy.getStateAbbreviation();
+			if (StringUtils.isNullOrEmpty(policyState)) {
+				continue;
+			}
+
+			// Compares with each whole entry, ignoring spaces around it, so part of an entry is
+			// no match. Locale.ENGLISH keeps lowercasing the same on every device locale.
+			for (String state : stateList.toLowerCase(Locale.ENGLISH).split(",")) {
+				if (state.trim().equals(policyState.toLowerCase(Locale.ENGLISH))) {
+					hasPoliciesInStateList = true;
+					break;
+				}
 			}
 		}
 
@@ -519,11 +527,16 @@
 
 		for (CustomerSummaryPolicy policy : getPolicies())
 		{
-			stateList.add(policy.getStateAbbreviation());
-		}
-
-		// Joins every policy's abbreviation in order without removing duplicates. For example, OH,
-		// OH, NY gives "OH,OH,NY". An empty policy list gives an empty string.
+			String policyState = policy.getStateAbbreviation();
+			if (!StringUtils.isNullOrEmpty(policyState))
+			{
+				stateList.add(policyState);
+			}
+		}
+
+		// Joins the abbreviations in order without removing duplicates. For example, OH, OH, NY
+		// gives "OH,OH,NY". Policies without a state are left out, so there can be fewer entries
+		// than policies. With no states at all the result is an empty string.
 		return TextUtils.join(",", stateList);
 	}
 
